Tax-ware status text that carries stray blanks or leading zeros, such as " 1" or "01", is recorded in the invoice pool as normal. An out-of-control, cancelled, red-flushed or abnormal invoice can therefore pass as good. Such text should give the same pool status as the bare digit.

updateStatus compares the incoming text with "1", "2", "3" and "4" by exact equality, and everything else drops to PimStatusEnum.NORMAL. The comment in the method even admits that " 1" and "01" count as normal. That is the worst direction to be wrong in: the fallback is the good status, so a small formatting difference hides precisely the invoices the pool should flag. TaxWareInvoiceService puts the result straight into the entity with setStatus, so nothing in that call corrects it.

I want to bring the text to its bare digit once, before the comparisons, and leave the four branches and the fallback in their present order. Parsing to an int is the obvious alternative, but it needs a catch for non-numeric text and also accepts forms such as "+1", which I have no reason to welcome. Making unknown values an error or abnormal would go against the documented rule that other values are normal, so I leave that rule alone.

With " 1" the present code matches no branch and returns the NORMAL code; after trimming, it matches "1" and returns the LOSE_CONTROL code. With "02" the result moves from NORMAL to CANCELED. Zeros are dropped only when another digit follows, so "0" stays "0" and "00" becomes "0", both still normal. "10" has no leading zero and remains normal instead of being mistaken for "1". Null must keep returning NORMAL without an exception, and since trim needs a real string, null has to be handled first.

The comments that describe exact matching become false, so they have to change too. A test should pin the four bare digits, one padded and one zero-prefixed form of each, and null, empty text, "0", "00", "10" and a non-numeric word as normal. trim does not remove a full-width space, so text padded that way still counts as normal; whether the tax-ware side ever sends it remains to be checked.

@@ -2,7 +2,8 @@
  * Declares the invoice main-record conversions: a tax-ware invoice to an entity with a given id,
  * invoice rows to monthly snapshot rows, verify-sync data to the spread entity, entities to DTOs,
  * and a purchaser-company write-back. The static updateStatus is not a mapping. Callers use it
- * directly to turn tax-ware status text into a pool status code.
+ * directly to turn tax-ware status text into a pool status code, whether or not the text is padded
+ * with blanks or leading zeros.
  */
 package com.calnelor.phoenix.pim.common.mapstuct;
 
@@ -29,18 +30,21 @@
 public interface PimInvoiceMainMapper {
 
     /**
-     * 税件发票状态 (0 正常, 1 失控, 2 作废, 3 红冲, 4 异常) 转为发票池状态; 其它值按正常.
+     * 税件发票状态 (0 正常, 1 失控, 2 作废, 3 红冲, 4 异常) 转为发票池状态; 忽略首尾空白和前导零, 其它值按正常.
      */
     static Integer updateStatus(String taxWareStatus) {
-        // The literal comes first, so a null status falls through to NORMAL without error; only
-        // exact text matches, so " 1" or "01" also count as normal.
-        if ("1".equals(taxWareStatus)) {
+        // A null status counts as normal. Blanks around the code and zeros in front of it carry no
+        // meaning, so " 1" and "01" are both read as "1"; a lone "0" stays as it is.
+        String statusCode = taxWareStatus == null
+                ? ""
+                : taxWareStatus.trim().replaceFirst("^0+(?=\\d)", "");
+        if ("1".equals(statusCode)) {
             return PimStatusEnum.LOSE_CONTROL.code();
-        } else if ("2".equals(taxWareStatus)) {
+        } else if ("2".equals(statusCode)) {
             return PimStatusEnum.CANCELED.code();
-        } else if ("3".equals(taxWareStatus)) {
+        } else if ("3".equals(statusCode)) {
             return PimStatusEnum.BE_RED.code();
-        } else if ("4".equals(taxWareStatus)) {
+        } else if ("4".equals(statusCode)) {
             return PimStatusEnum.ABNORMAL.code();
         }
         return PimStatusEnum.NORMAL.code();
